Strokes on the signature pad do not behave as intended. The jitter threshold for move events is meant to skip tiny movements, but it compares points from two different coordinate systems, so it only works when the view sits at the page origin. Strokes can also begin with a stray straight line from the pad's corner or from where the previous stroke ended. Each stroke should start where the finger enters the signing area.

In the move handler, x and y are the event position plus menuPos, which is the page coordinate system that the button and sign rectangles use. lastPoint is stored in the event's view-local coordinates, because both the touch-down and move handlers set it from e.x and e.y. The slop test then measures Math.abs(x - this.lastPoint.x), which mixes the two systems. With menuPos at (100, 200), a touch-down at local (50, 30) stores lastPoint (50, 30). A move to local (51, 30) gives x = 151 and dx = 101. That is far above touchSlop, so every single move event draws a segment and the threshold filters nothing. The hit tests rightly need page coordinates, but the distance has to be taken between e.x/e.y and lastPoint, which are both local. With that change the same move gives dx = 1, which is below the 4 dip slop, and the move is skipped as intended.

The second weakness is where a stroke starts. The touch-down handler updates lastPoint only when the press lands in signArea. Otherwise lastPoint keeps whatever it held before: (-1, -1) from the constructor, or the end point of the previous stroke. Suppose a finger goes down on the OK button strip and slides up into the pad. The first move inside signArea draws a line from (-1, -1), or from the old end point, to the current point. The same happens when a stroke leaves the signing area and comes back somewhere else, because the exit and re-entry points get joined by a straight line.

I use (-1, -1) as the "no stroke under way" state, since the field's own comment already describes it that way. A touch-down resets lastPoint to that state before hit-testing, and a press inside signArea then sets it as before. In the move handler, any move that falls on a button or outside signArea resets it too. A move inside signArea while lastPoint is unset only records the starting point and draws nothing. I considered clamping the segment to the area edge instead. That would still invent a line the finger never drew, so starting a fresh stroke is the more honest result. Local coordinates inside signArea are at least the border width and never negative, so the sentinel cannot clash with a real point.

The blank flag keeps its current behaviour: any move inside the signing area clears it, even one that draws nothing, and the existing comment says so. The touch-up handler and the button hit tests are unaffected, because they still use the page-shifted x and y. Nothing outside the two touch handlers needs to change.

A test should place the view at a non-zero menuPos and check that a move shorter than the slop draws nothing. It should also check that a move of at least the slop draws exactly one segment from the local touch-down point. Another case should press on the OK button, drag into signArea, and check that the first move inside draws nothing while the second move draws from the entry point. A last case should leave signArea mid-stroke, re-enter elsewhere, and check that no segment joins the exit point to the re-entry point.

@@ -363,6 +363,9 @@
 		// in which the button and sign areas were set.
 		int x = e.x + this.menuPos.x;
 		int y = e.y + this.menuPos.y;
+		// A press outside the signing area starts no stroke, so the end of an earlier stroke is
+		// forgotten and a later move cannot draw a line from it.
+		this.lastPoint.set(-1, -1);
 		// A press on either button does nothing here; buttons act only on touch-up.
 		if (this.deleteButtonArea.contains(x, y)){
 			
@@ -387,22 +390,35 @@
 		int y = e.y + this.menuPos.y;
 	
 		if (this.deleteButtonArea.contains(x, y)){
+			// Leaving the signing area ends the stroke, so re-entering it starts a new one
+			// instead of joining the two points with a straight line.
+			this.lastPoint.set(-1, -1);
 		}else if (this.okButtonArea.contains(x, y)){
+			this.lastPoint.set(-1, -1);
 		}else if (this.signArea.contains(x,y)) {			
 			// blank is cleared even for moves below the slop that draw nothing.
 			blank = false;
-			float dx = Math.abs(x - this.lastPoint.x);
-			float dy = Math.abs(y - this.lastPoint.y);
-			if (dx >= HandSignView2.touchSlop || dy >= HandSignView2.touchSlop) {
-				this.path.moveTo(this.lastPoint.x, this.lastPoint.y);
-				this.path.lineTo(e.x, e.y);
-				// Each segment is drawn into the bitmap at once and the path is reset, so no
-				// segment is drawn twice.
-				this.signCanvas.drawPath(this.path, this.paint);				
-				this.path.reset();
-
+			if (this.lastPoint.x == -1 && this.lastPoint.y == -1) {
+				// No stroke is under way: this point only starts one.
 				this.lastPoint.set(e.x, e.y);
-			}
+			}else{
+				// lastPoint is view-local, so the distance is measured in the event's own
+				// coordinates, not against the page-shifted x and y.
+				float dx = Math.abs(e.x - this.lastPoint.x);
+				float dy = Math.abs(e.y - this.lastPoint.y);
+				if (dx >= HandSignView2.touchSlop || dy >= HandSignView2.touchSlop) {
+					this.path.moveTo(this.lastPoint.x, this.lastPoint.y);
+					this.path.lineTo(e.x, e.y);
+					// Each segment is drawn into the bitmap at once and the path is reset, so no
+					// segment is drawn twice.
+					this.signCanvas.drawPath(this.path, this.paint);				
+					this.path.reset();
+
+					this.lastPoint.set(e.x, e.y);
+				}
+			}
+		}else{
+			this.lastPoint.set(-1, -1);
 		}
 		this.requestRedraw();
 		return true;
